The push notification toggle on the config screen keeps the stored pushOn setting, OneSignal's push state and the pushNotificationDot checkbox in step, but only at the moment someone taps it. Nothing lets the config screen bring OneSignal and the checkbox back in line with the saved choice when it opens. The screen therefore has to duplicate that logic or risk showing a checkbox that disagrees with the stored setting. I want a way to apply the stored setting to OneSignal and the checkbox without flipping it, with the checkbox animation optional. The tap behaviour must stay exactly as it is today.

On the toggle branch (action 0), once a network is available, the listener reads pushOn with a default of true and negates it, then saves the result. It then calls OneSignal.disablePush with the inverse of pushOn and finally calls setChecked(pushOn, true) on the SmoothCheckBox found under R.id.pushNotificationDot. The last two steps, which turn a pushOn value into OneSignal state and a checkbox state, are locked inside onClick. The only way to reach them is a real tap, and a tap always flips the setting.

That is the gap. When the config screen opens, it has to show the saved choice. It probably does this somewhere else today by repeating the lookup, the default and the inverse mapping for disablePush. Any copy of that mapping can drift from the one here, for example by using a different default than true, and the screen would then show a checkbox that disagrees with what the next tap reads.

I will add a public static method, applyStoredPushState(ConfigActivity, boolean animate), next to the constructor. It reads pushOn with the same default of true and calls OneSignal.disablePush(true) when push is off and disablePush(false) when it is on. It sets the checkbox with the given animate flag and returns the value it applied. It is static because the config screen should not have to build a listener with a dummy action just to restore its state, and it takes ConfigActivity because the toggle branch already casts to that type to find the checkbox. I rejected a new action value: the default branch treats every value other than 0 as "open the daily word dialog". Giving another number a new meaning would change what that number does today and would mix a one-off restore into a click handler.

The toggle branch then keeps its network check, its flip and its save, and hands the rest to the helper with animate set to true. The helper reads the value again right after it was saved, so it sees the same pushOn the branch just computed. Take a fresh install with nothing stored. Today the first tap reads true, saves false, calls disablePush(true) and unchecks the box with animation. With the helper, the tap reads true, saves false, the helper reads false and calls disablePush(true), and the box is unchecked with animation. The result is the same. The offline path still shows only the no_internet toast, because the helper is reached only inside the isNetworkAvailable branch, so the comment about nothing changing offline stays true.

The restore case needs one decision: what to do when the screen opens without a network. The file's rule is that the toggle runs only while a network is available, and I do not want the restore to touch OneSignal in a situation the toggle deliberately avoids. The helper therefore calls OneSignal only when SplashActivity.isNetworkAvailable(configActivity) is true, and sets the checkbox in every case, because the checkbox only reflects a locally stored value. For example, if pushOn is stored as false and the device is offline, the helper unchecks the box, leaves OneSignal alone and returns false. Online, it also calls disablePush(true). In the toggle path the network was just confirmed, so the extra check passes and behaviour is unchanged.

The animate flag exists because setChecked(pushOn, true) plays the check animation. On screen open the box should probably just appear in its state, so the config screen would pass false, and the toggle keeps true. The comment about the inverse argument to disablePush moves into the helper along with the code it describes. The header comment gains a sentence about the new entry point.

No caller has to change. ConfigActivity still builds the listener with its initialValue, SplashActivity still passes 1, and the constructor, fields and onClick keep their signatures. Whether ConfigActivity starts calling the helper when it sets up its views is a separate step.

A test should pin down several cases: with nothing stored the helper returns true and leaves the box checked; with false stored and a network it calls disablePush(true) and unchecks the box; offline it sets the box but does not call OneSignal. It should also check that two taps online return the setting, OneSignal and the checkbox to their starting values.

@@ -2,8 +2,9 @@
  * Handles two clicks, chosen by action: 0 on the config screen toggles push notifications, and any
  * other value on the splash screen opens the daily word dialog. The toggle keeps three things in
  * step: the stored pushOn setting, OneSignal's push state and the pushNotificationDot checkbox. It
- * runs only while a network is available. The open branch shares the dailyWordDialogShown flag
- * with the close listeners.
+ * runs only while a network is available. applyStoredPushState repeats the last two steps from the
+ * stored setting without flipping it, so the config screen can show the saved choice when it opens.
+ * The open branch shares the dailyWordDialogShown flag with the close listeners.
  */
 package app.listeners;
 
@@ -31,6 +32,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Brings OneSignal's push state and the pushNotificationDot checkbox in line with the stored
+     * pushOn setting without flipping it. pushOn defaults to true when nothing is stored, the same
+     * default the toggle reads. OneSignal is only touched while a network is available; the
+     * checkbox always follows the stored value. Pass animate as false when restoring the screen so
+     * the checkbox does not play its check animation. Returns the value that was applied.
+     */
+    public static boolean applyStoredPushState(ConfigActivity configActivity, boolean animate) {
+        boolean pushOn = Settings.getBooleanValue(configActivity, "pushOn", true);
+        if (SplashActivity.isNetworkAvailable(configActivity)) {
+            // The argument to OneSignal.disablePush is the inverse of pushOn: true when push
+            // notifications are off.
+            if (!pushOn) {
+                OneSignal.disablePush(true);
+            } else {
+                OneSignal.disablePush(false);
+            }
+        }
+        ((SmoothCheckBox) configActivity.findViewById(R.id.pushNotificationDot)).setChecked(pushOn, animate);
+        return pushOn;
+    }
+
     @Override
     public final void onClick(View view) {       
         switch(action) {
@@ -45,14 +68,9 @@
                     // pushOn defaults to true when nothing is stored. On a fresh install the first
                     // tap therefore reads true, saves false and disables push.
                     Settings.saveBooleanValue(configActivity, "pushOn", pushOn);
-                    // The argument to OneSignal.disablePush is the inverse of pushOn: true when push
-                    // notifications have just been turned off.
-                    if (!pushOn) {
-                        OneSignal.disablePush(true);
-                    } else {
-                        OneSignal.disablePush(false);
-                    }
-                    ((SmoothCheckBox) configActivity.findViewById(R.id.pushNotificationDot)).setChecked(pushOn, true);
+                    // Push the newly saved value into OneSignal and the checkbox, animating the
+                    // check. The network was just confirmed, so OneSignal is always updated here.
+                    applyStoredPushState(configActivity, true);
                 } else {
                     Toast.makeText(configActivity, configActivity.resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
